Opening the profile screen to update an existing profile does work nobody sees. Each time the view is created, the setup heading is looked up again, its text is loaded and scanned for the icon placeholder, and an inline icon is prepared, although that mode then hides the heading. Please make opening the screen in update mode free of this cost. The setup modes must show the same heading with the same icon, prepared at most once per created view. It is fine if the heading is filled only when the mode is applied.

The heading block in onCreateView runs for every view this fragment creates, whatever mode the screen is in. It finds edit_profile_header a second time, as its own comment admits, creates an ImageSpan, loads the string into a SpannableString, searches that text for _ICON_ ignoring case, and calls setText. None of it asks whether the heading is going to be shown.

The mode decides that, and updateForMode acts on it. For ordinal 1 it takes the branch that hides the header, the sub-header and the other setup views, and puts a title in titleHolder instead. So for someone updating an existing profile, the heading is fully prepared and then hidden. FragmentNavigator creates this fragment with an isAlreadyRegistered flag, so opening it for a registered user is an ordinary route and probably the one repeated most over time, since setup is normally done once.

I do not want to overstate the saving. A view lookup, a string load, a text scan and a setText are each small, and an ImageSpan built from a resource id loads its drawable only when something asks for it. But all of this sits on the main thread while the screen is being opened, which is where small costs add up to a late first frame, and in update mode it has no result at all. That makes it a good thing to skip entirely, not merely to speed up.

The natural home for the work is the setup branch of updateForMode, because that is the code that knows the heading is about to be shown. The alternative is to keep the block in onCreateView and wrap it in a check of the current mode value. I decide against that: the mode is observed, so it can in principle change while the view exists, and a screen that started in update mode and later moved to a setup mode would then show a heading that was never filled. Tying the text to the branch that reveals the heading cannot get out of step in that way.

Moving it does introduce one new risk. Today the text is built once per view, whereas updateForMode runs each time a mode is delivered. If the same setup mode were set again, the text would be rebuilt and set again, and setText on a visible view can trigger another layout. I therefore keep a boolean, setupHeaderBound, and return early from bindSetupHeader when the current view already has its text. It has to be cleared in onDestroyView, because a fragment can outlive its view and the next view starts with an unfilled heading. I prefer this to keeping the finished SpannableString between views, since its ImageSpan is created with a context and the string depends on the resources in force at the time.

There is a second, smaller waste in the same block. The ImageSpan is created before the search, so a heading text without a placeholder pays for a span that is thrown away. Inside the new method I create it only after the index is known to be greater than -1. The search arguments, the six-character range and the span flag 17 keep their present values, so the visible text does not change.

With concrete values, take a heading text of "Hi _ICON_ there". In update mode the present lines find index 3, set a span from 3 to 9, hand the text to the view, and then the mode branch hides it; under the new lines none of those steps happens. In a setup mode both versions find index 3 and cover 3 to 9, so the same heading appears. For a text of "Welcome" the index is -1 both before and after, and the text is shown as it is, but the new lines create no ImageSpan for it. A null mode also takes the setup branch, so it gets its heading too.

Timing needs a little thought. The heading is now filled when the mode observer delivers instead of during onCreateView. That same delivery already switches the header's visibility, so the text and the visibility now arrive together, and I fill the text before making the view visible. The method reads the view through the editProfileHeader slot at properties[5], the one the visibility calls use, which also makes the second lookup unnecessary.

One point still has to be checked: in update mode the heading keeps whatever text the layout gives it. That is harmless if the hidden state is GONE, which is probably what setVisibleOrHidden applies with these arguments. If it only made the view invisible, the unfilled heading could still take up a different amount of space, so I want to confirm this on the update screen.

A test should create the view in update mode and assert that the heading carries no ImageSpan and is hidden. In a setup mode it should assert that exactly one ImageSpan covers the placeholder, and that delivering the same mode again leaves the very same text object in place. It should also destroy and recreate the view on the same fragment instance and expect the heading to be filled again, because that is the case that breaks if the flag is not reset.

@@ -79,6 +79,11 @@
     public final AutoClearedValue editProfileSubHeader = MiscUtils.autoClearedValue(this);
     public final AutoClearedValue stepIndicator = MiscUtils.autoClearedValue(this);
     /**
+     * Whether the current view's setup header already has its text. Set by bindSetupHeader and
+     * cleared in onDestroyView, because the next view starts with an unfilled header.
+     */
+    private boolean setupHeaderBound;
+    /**
      * Wrapped in a Lazy around ViewModelProvider, with this fragment as the owner; getViewModel
      * reads it through getValue.
      */
@@ -236,13 +241,16 @@
             // A null mode also lands here: the title is cleared, the header, sub-header and step
             // indicator are shown, and the save button gets the next-step label.
             fragment.titleHolder.setTitle(null);
+            // Filled before it is made visible, so the header never appears without its text.
+            fragment.bindSetupHeader();
             MiscUtils.setVisibleOrHidden((TextView) fragment.editProfileHeader.getValue(fragment, properties[5]), true, false, 2);
             MiscUtils.setVisibleOrHidden((TextView) fragment.editProfileSubHeader.getValue(fragment, properties[6]), true, false, 2);
             MiscUtils.setVisibleOrHidden((StepIndicatorView) fragment.stepIndicator.getValue(fragment, properties[7]), true, false, 2);
             fragment.getSaveButton2().setText(fragment.getString(R.string.general_button_next));
         } else {
             // This branch hides the setup views and shows the profile header title and the update
-            // label instead.
+            // label instead. The setup header stays unfilled, as building its text and icon would
+            // be wasted work here.
             fragment.titleHolder.setTitleRes(R.string.opera_mini_profile_header);
             MiscUtils.setVisibleOrHidden((TextView) fragment.editProfileHeader.getValue(fragment, properties[5]), false, false, 2);
             MiscUtils.setVisibleOrHidden((TextView) fragment.editProfileSubHeader.getValue(fragment, properties[6]), false, false, 2);
@@ -338,21 +346,8 @@
         View subHeaderView = contentView.findViewById(R.id.edit_profile_sub_header);
         Intrinsics.checkNotNullExpressionValue(subHeaderView, "contentView.findViewById….edit_profile_sub_header)");
         this.editProfileSubHeader.setValue(this, properties[6], subHeaderView);
-        // Looks up the same header view a second time and replaces the _ICON_ placeholder in its
-        // text with an inline icon.
-        View iconHeaderView = contentView.findViewById(R.id.edit_profile_header);
-        Intrinsics.checkNotNullExpressionValue(iconHeaderView, "this");
-        ImageSpan span = new ImageSpan(this.requireContext(), R.drawable.ic_hype_icon_28dp, 0);
-        SpannableString headerText = new SpannableString((CharSequence)this.getString(R.string.edit_profile_header));
-        // The search ignores case. For a header text of Hi _ICON_ there, the index is 3 and the
-        // span covers 3 to 9, the six characters of _ICON_; without a placeholder, the text is
-        // shown unchanged.
-        int iconIndex = StringsKt.indexOf((CharSequence)headerText, "_ICON_", 0, true);
-        if (iconIndex > -1) {
-            headerText.setSpan(span, iconIndex, iconIndex + 6, 17);
-        }
-
-        ((TextView)iconHeaderView).setText((CharSequence)headerText);
+        // The header's text is not set here: updateForMode fills it, and only for the modes that
+        // show it.
         View indicatorView = contentView.findViewById(R.id.step_indicator);
         Intrinsics.checkNotNullExpressionValue(indicatorView, "contentView.findViewById(R.id.step_indicator)");
         this.stepIndicator.setValue(this, properties[7], indicatorView);
@@ -396,6 +391,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.setupHeaderBound = false;
     }
 
     @Override
@@ -443,6 +439,30 @@
         return (EditProfileViewModel) viewModel.getValue();
     }
 
+    /**
+     * Fills the setup header with its text, replacing the _ICON_ placeholder with an inline icon.
+     * updateForMode calls it only for the modes that show the header; once the current view has
+     * its text, further calls do nothing.
+     */
+    private void bindSetupHeader() {
+        if (this.setupHeaderBound) {
+            return;
+        }
+
+        SpannableString headerText = new SpannableString((CharSequence)this.getString(R.string.edit_profile_header));
+        // The search ignores case. For a header text of Hi _ICON_ there, the index is 3 and the
+        // span covers 3 to 9, the six characters of _ICON_; without a placeholder, no icon is
+        // created and the text is shown unchanged.
+        int iconIndex = StringsKt.indexOf((CharSequence)headerText, "_ICON_", 0, true);
+        if (iconIndex > -1) {
+            ImageSpan span = new ImageSpan(this.requireContext(), R.drawable.ic_hype_icon_28dp, 0);
+            headerText.setSpan(span, iconIndex, iconIndex + 6, 17);
+        }
+
+        ((TextView)this.editProfileHeader.getValue(this, properties[5])).setText((CharSequence)headerText);
+        this.setupHeaderBound = true;
+    }
+
     public final StylingButton getSaveButton2() {
         // Reads the save button slot at index 2, so it is usable only after onCreateView.
         return (StylingButton)this.saveButton.getValue(this, properties[2]);
